Every COPY_ALL_ASSETS_TO_EXTERNAL job rewrites each bundled asset file under the external storage folder, even when an identical copy is already there. On every start this costs I/O and time for nothing. Callers should be able to ask the job to leave existing non-empty files alone by setting a boolean intent extra, OVERWRITE_EXISTING_ASSETS, to false. Intents that omit the extra must behave exactly as they do today.

In the COPY_ALL_ASSETS_TO_EXTERNAL branch, the service creates the root folder and then calls copyAssetsToStorage(""). That method walks the asset tree. For each leaf entry it calls copyFile with a destination of Config.EXTERNAL_STORAGE_PATH, plus the parent path, plus the entry name. copyFile opens a FileOutputStream on that path and streams the asset over it in 1 KB chunks. Nothing checks whether the destination already exists, so every run rewrites every file. The intent offers no way to ask for anything else. This is wasteful when the job is sent on each launch just to make sure the assets are in place.

I want an opt-out that the caller controls through the intent. The other operations already take their parameters that way, so I define a public string constant for the extra on this class. The branch reads it with getBooleanExtra, defaulting to true, so any intent sent today keeps overwriting. I considered putting the key in StorageTask next to the other extras. That class lives elsewhere, though, and keeping the key here keeps the change self-contained. The recursion needs the flag at every level, so copyAssetsToStorage gains a boolean parameter that it passes to itself. The one-argument protected method stays as an overload that delegates with true. A subclass such as ATStorageManager, or any other caller of the old signature, then still gets the current behaviour.

The skip test belongs at the point where the destination path is already computed, just before copyFile. There I build the same path string as before, wrap it in a File, and skip only when overwrite is false, the file exists, and its length is greater than zero. The length condition matters. copyFile swallows every exception after the FileOutputStream may already have been created, so an interrupted or failed copy can leave an empty file behind. If such a file counted as "present", it would stay broken forever. A genuinely empty asset therefore gets copied again on every run, which costs little. Directory creation is unchanged, because checkAndCreateDirectory is presumably idempotent already.

Take the documented example of root folder "img" holding "a.png". Suppose EXTERNAL_STORAGE_PATH+"img/a.png" already exists with some bytes. Today the job reopens it and rewrites it. With OVERWRITE_EXISTING_ASSETS set to false, the job logs the skip and leaves the file untouched. If the extra is absent, or set to true, the file is copied exactly as now. If the existing file has length 0, it is copied in both modes.

A test should pin down three things. First, an intent without the extra still overwrites a file whose content differs from the asset. Second, with the extra set to false, that file keeps its old content. Third, with the extra set to false, a zero-length destination file is replaced by the asset content. The new java.io.File import and the updated method comment come along with the change.

@@ -15,6 +15,7 @@
 
 import com.draviria.util.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
 public abstract class StorageManager extends IntentService {
 	private CommonStorageManager storageManager;
 	private static String TAG = StorageManager.class.getName();
+	/**
+	 * Boolean extra for COPY_ALL_ASSETS_TO_EXTERNAL. When false, asset files that already exist
+	 * with a non-zero length at their destination are not copied again. Defaults to true.
+	 */
+	public static final String OVERWRITE_EXISTING_ASSETS = "overwriteExistingAssets";
 
 	public StorageManager() {
 		super("StorageManager");
@@ -62,7 +68,9 @@
 				// write into.
 				storageManager.checkAndCreateDirectory("",
 						Config.EXTERNAL_STORAGE_PATH);
-				copyAssetsToStorage("");
+				boolean overwrite = intent.getBooleanExtra(
+						OVERWRITE_EXISTING_ASSETS, true);
+				copyAssetsToStorage("", overwrite);
 				Log.i(TAG,
 						"**All the required Assets sub-folders are created and copied**");
 			}else if (op.equals(StorageTask.STORAGE_OPERATION.COPY_OP
@@ -112,6 +120,15 @@
 	 * with "img", and copies "img/a.png" to EXTERNAL_STORAGE_PATH+"img/a.png".
 	 */
 	protected void copyAssetsToStorage(String path) {
+		copyAssetsToStorage(path, true);
+	}
+
+	/**
+	 * Same as copyAssetsToStorage(String), but when overwrite is false a file that already exists
+	 * at its destination with a non-zero length is left untouched. Empty files are copied again,
+	 * since an interrupted copy can leave one behind.
+	 */
+	protected void copyAssetsToStorage(String path, boolean overwrite) {
 		AssetManager assetManager = getAssets();
 		String[] assets = null;
 		try {
@@ -131,12 +148,18 @@
 										Config.EXTERNAL_STORAGE_PATH
 												+ (path == "" ? "" : path + "/"));
 						copyAssetsToStorage((path == "" ? "" : path + "/")
-								+ assets[i]);
+								+ assets[i], overwrite);
 					} else {
-						copyFile((path == "" ? "" : path + "/") + assets[i],
-								Config.EXTERNAL_STORAGE_PATH
-										+ (path == "" ? "" : path + "/")
-										+ assets[i]);
+						String destPath = Config.EXTERNAL_STORAGE_PATH
+								+ (path == "" ? "" : path + "/") + assets[i];
+						File destFile = new File(destPath);
+						if (!overwrite && destFile.exists()
+								&& destFile.length() > 0) {
+							Log.i(TAG, "Skipping existing file : " + destPath);
+						} else {
+							copyFile((path == "" ? "" : path + "/") + assets[i],
+									destPath);
+						}
 					}
 				}
 
